The field dialog lets several bad definitions through, or reports them under the wrong heading. A name or formula made only of spaces is accepted. Renaming a field onto another field's name while editing produces two fields with that name. A calculated field can be edited so that its formula names itself. Editing a Category, Counter or Calculated field whose categories, counters or input fields have gone quietly turns it into a String field. A formula the field refuses is reported as a bad default.

Each of these should be refused with a clear message, and the dialog should stay open.

The dialog checks its entries in saveField in a fixed order. It checks the name first, then a Boolean as the first field, then the entry for the chosen type, then the default value. Only after all of these pass does it add the field or replace it. That order is sound, but several of the checks are looser than the path that uses them, and in edit mode one check is missing altogether.

The name check looks at `name.length() == 0`. A name of three spaces has length 3, passes, and is stored as a field called "   ". The calculated branch has the same weakness with `value.length() == 0`. A formula of spaces passes that test. The StringTokenizer in validateFormula then yields no tokens at all, so it returns null, and the field is saved with a blank formula. For both checks the right test is on the trimmed text, and the existing messages already fit: "null.entry"/"field.name.null" for the name and "no.calc"/"enter.calc" for the formula. I keep the entered text as it is and only judge blankness on the trimmed copy. Quietly trimming names would change what gets stored for names that are valid today.

The duplicate-name gap matters more. For a new field, saveField relies on `db.addField(newF)` returning false and shows "not.unique". For an edit, it calls `db.replaceField(fieldIndex, newF)` without any such check. Nothing stops the user renaming "Qty" to "Price" while "Price" already exists. The database then probably holds two fields with one name, and findField, which formulas resolve through, can only ever find one of them. I check this before replaceField. I look the name up with `db.findField(name)` and refuse it when it finds a field that is not `db.getField(fieldIndex)`. The refusal uses the same title, body and focus that addField's refusal gives. Keeping the field's own name must still succeed, and the reference comparison allows that. It relies on getField and findField probably returning the same stored instances, which I still have to check. The check sits in the else branch, just before the replace. That keeps it in the same place as the new-field check, so the order of messages a user sees is the same in both modes.

I considered moving both uniqueness checks up next to the name check, so a clash is reported before the type entries. That would reorder the messages a new field produces today, and addField still has to be trusted for the new case anyway. Keeping the check at the end is the smaller, more faithful change.

Self-reference is the next case. A new calculated field whose formula names itself, for example "'Total' 1 +" on a new field "Total", is already refused. The field is not in the database yet, so findField returns null and the user gets "field.no.exist". Editing the existing calculated field "Total" with the same formula behaves differently. findField finds the old definition, its type is TYPE_CALCULATED, the numeric test passes, and the formula is accepted. The javadoc on validateFormula explains that a bad reference causes an exception when the field is viewed. A field that computes itself is the worst form of that. The same applies when the edit renames the field: a reference to its old name points at a definition that replaceField is about to discard.

I handle both by passing the field being edited into validateFormula and treating a match as absent. That gives "field.no.exist" for the name, the same as the new-field path gives today. For a new field saveField passes null, so nothing changes there. The method is private and has only one caller, so the changed signature touches nothing else. I thought about a dedicated "refers to itself" message. The messages come from the owner's bundle, though, and reusing an existing key keeps this change inside the dialog. It also mirrors what users already see when creating a field.

The calculated branch also ignores the result of `newF.trySetValue(value)`. A formula the field refuses falls through to the default step. That step calls trySetValue again on the same text and, if it fails, reports "incorrect.default" / "default.type.mismatch", which is the wrong heading for a formula. I check the result where the formula is set, and report it as "incorrect.calc" with the "enter.calc" body, focusing the entry. The default step then skips Calculated as well as Counter, since for a calculated field the entry has already been consumed as the formula. Setting it a second time did nothing useful. The mismatch box in the default step is also the only refusal in saveField without a beep, so I add one to match the rest.

The last case is in the constructor. In edit mode the loop raises cats, counters or calc only when the field's current type is Category, Counter or Calculated, because String and Memo never set a flag. So the removal block below can only ever remove the field's own type. Take a Category field edited after all categories were deleted. "Category" is removed, `typeChoice.select(...)` then finds nothing, String stays selected, and pressing OK converts the field to String with no word to the user. Counter fields whose counters are gone suffer the same way. So do calculated fields when hasInputFields is false.

I stop raising the flags in the edit loop, so the current type always stays in the list. The edit switch already enables the category or counter choice. Those choices hold only the empty entry when nothing is defined, so OK now stops with "null.category" or "null.counter". For Calculated, validateFormula names the reference that no longer works. The user can still pick String or Memo deliberately. New fields keep the full list with the three flags set, so their trimming is unchanged. I reword the removal comment to say it applies to new fields.

Some edge cases need care. A name that is blank but contains a tab also trims to empty, which I want. A formula such as " 2 " trims to non-empty and tokenizes as before. When `fieldIndex` is 0 and the user keeps the name, findField returns the field itself and the edit goes through. When findField matches case-insensitively, the duplicate check is exactly as strict as the lookup the formulas use, which is the right bar. An edited calculated field that names a different calculated field is unaffected by the self-reference test. Cycles through other fields remain outside what this method checks. In the constructor, the memo, Boolean and String edit paths are untouched because they never raised a flag.

Two examples make the difference concrete. With a new calculated field and formula "   ", the present code accepts and saves the field. The new code beeps, shows "no.calc" with "enter.calc", and leaves the dialog open. Editing field 2, named "Qty", and renaming it to "Price" while field 0 is "Price" currently replaces field 2 and selects row 2. Now it shows "not.unique" with "field.already.exists", focuses the name, and leaves the database as it was.

Comments have to follow. The saveField javadoc lists the order of checks and must mention the name clash for edits and the blank-name rule. The validateFormula javadoc gains the new parameter. The default-step comment must say Calculated is skipped too. The type-list comment must explain why the current type survives.

Tests should pin each refusal and check that the database stays unchanged after it. The dialog can be opened through "Field_Edit" and driven by sending "edit_OK" or "new_OK" to actionPerformed. The cases are: a blank name, a blank formula, a rename onto an existing name, keeping a name unchanged, a self-referencing formula in edit mode, and a Category field edited with no categories. In that last case, OK must report the missing category and the field must keep its type.

@@ -136,7 +136,11 @@
         p2.add(l);
         typeChoice = new Choice();
 
-        // When editing, only the current type, String and Memo are offered.
+        // When editing, only the current type, String and Memo are offered. The current type is
+        // always kept, even when its categories, counters or input fields have since gone:
+        // dropping it would leave String selected and OK would silently convert the field, while
+        // keeping it lets saveField report what is missing. The flags below are therefore only
+        // raised for a new field.
         boolean calc = false, cats = false, counters = false;
         String types[] = FieldDef.getTypeNames();
 
@@ -150,19 +154,6 @@
                     types[i].equals("Memo"))
                 {
                     typeChoice.add(types[i]);
-
-                    if (types[i].equals("Category"))
-                    {
-                        cats = true;
-                    }
-                    else if (types[i].equals("Counter"))
-                    {
-                        counters = true;
-                    }
-                    else if (types[i].equals("Calculated"))
-                    {
-                        calc = true;
-                    }
                 }
             }
         }
@@ -180,8 +171,8 @@
             counters = true;
         }
 
-        // If no categories (or counters) are defined remove the
-        // Category (or Counter) type.
+        // For a new field, if no categories (or counters) are defined remove the
+        // Category (or Counter) type, and Calculated if there are no input fields.
         if (cats && db.getCategories().size() == 0)
         {
             typeChoice.remove("Category");
@@ -386,15 +377,18 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a message and returns with the
-     * dialog still open: non-empty name, no Boolean as the very first field, the type-specific
-     * entry, then the default value; the database changes only after all of them pass.
+     * dialog still open: a name that is not blank, no Boolean as the very first field, the
+     * type-specific entry, the default value, then a name no other field holds (refused by
+     * addField for a new field and checked here for an edit); the database changes only after
+     * all of them pass.
      */
     private void saveField(boolean newField)
     {
         Database db = Database.getInstance();
         String name = nameField.getText();
 
-        if ( (name == null) || (name.length() == 0))
+        // A name made only of spaces counts as empty; the name itself is stored as entered.
+        if ( (name == null) || (name.trim().length() == 0))
         {
             // You must enter a name errorbox
             Toolkit.getDefaultToolkit().beep();
@@ -458,7 +452,8 @@
 
             // For the Calculated type the default entry must hold a formula, which is checked
             // first for being empty and then by validateFormula.
-            if (value.length() == 0)
+            // A formula of spaces has no tokens at all, so it is refused here as empty.
+            if (value.trim().length() == 0)
             {
                 Toolkit.getDefaultToolkit().beep();
                 MessageDialog.showMessage(owner, owner.getMessage("no.calc"), MessageDialog.TYPE_OK,
@@ -468,7 +463,8 @@
             }
 
             // Check that the formula is correct
-            String error = validateFormula(value);
+            // When editing, the field's own current definition must not satisfy its formula.
+            String error = validateFormula(value, newField ? null : db.getField(fieldIndex));
 
             if (error != null)
             {
@@ -479,8 +475,16 @@
                 return;
             }
 
-            // Save calculation
-            newF.trySetValue(value);
+            // Save calculation; a formula the field refuses is reported as a calculation error
+            // here rather than as a default-value mismatch further down.
+            if (!newF.trySetValue(value))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                MessageDialog.showMessage(owner, owner.getMessage("incorrect.calc"), MessageDialog.TYPE_OK,
+                                          owner.getMessage("enter.calc"));
+                defaultField.requestFocus();
+                return;
+            }
         }
         else if (type == FieldDef.TYPE_MEMO)
         {
@@ -503,13 +507,16 @@
         // Checks passed, set default
         value = defaultField.getText();
 
-        // Counter fields skip this step since their default entry is cleared; an empty entry
+        // Counter fields skip this step since their default entry is cleared, and Calculated
+        // fields since their entry was already checked and set as the formula; an empty entry
         // leaves the value unset, and a false result from trySetValue means the text does not fit
         // the type.
-        if (value.length() > 0 && type != FieldDef.TYPE_COUNTER)
+        if (value.length() > 0 && type != FieldDef.TYPE_COUNTER &&
+            type != FieldDef.TYPE_CALCULATED)
         {
             if (!newF.trySetValue(value))
             {
+                Toolkit.getDefaultToolkit().beep();
                 MessageDialog.showMessage(owner, owner.getMessage("incorrect.default"), MessageDialog.TYPE_OK,
                                           owner.getMessage("default.type.mismatch"));
                 defaultField.requestFocus();
@@ -536,6 +543,21 @@
         }
         else
         {
+            // replaceField is not relied on to check names, so a rename onto the name of another
+            // field is refused here with the same message a duplicate new field gets; keeping
+            // the field's own name finds the field itself and passes.
+            FieldDef existing = db.findField(name);
+
+            if (existing != null && existing != db.getField(fieldIndex))
+            {
+                // Duplicate field name.
+                Toolkit.getDefaultToolkit().beep();
+                MessageDialog.showMessage(owner, owner.getMessage("not.unique") , MessageDialog.TYPE_OK,
+                                          owner.getMessage("field.already.exists"));
+                nameField.requestFocus();
+                return;
+            }
+
             db.replaceField(fieldIndex, newF);
             fieldsDialog.selectRow(fieldIndex);
         }
@@ -551,10 +573,12 @@
      * the field.
      *
      * @param formula The formula of a calculated field.
+     * @param editedField The field being edited, which the formula may not
+     * reference, or null for a new field.
      * @return null if the formula does not reference any non-numeric
      * fields, otherwise an error message.
      */
-    private String validateFormula(String formula)
+    private String validateFormula(String formula, FieldDef editedField)
     {
         // Check each space separated token of the formula.
         Database db = Database.getInstance();
@@ -584,6 +608,13 @@
                     actToken = actToken.substring(1, actToken.length() - 1);
 
                     FieldDef f = db.findField(actToken);
+
+                    // The field being edited is about to be replaced, so its current definition
+                    // counts as absent, just as a new field cannot name itself.
+                    if (f != null && f == editedField)
+                    {
+                        f = null;
+                    }
 
                     // The field must exist
                     if (f == null)
